The free-of-charge pay type is chosen automatically when a gift e-coupon-only cart has zero shipping cost. Today that check only adds up the options picked for the shipping group shown on this page. If another shipping group in the cart still carries a fee, the cart is switched to free of charge anyway. The switch should only happen when every shipping group together costs nothing.

On confirm, the click handler pushes the picks and then calls selectFreeOfChargePayType with the adapter's items and the cart data. When the cart has no regular sale pages and at least one gift e-coupon group, the method adds up getTotalFee of every selected wrapper in wrapperList. If that sum compares equal to zero and a FreeOfCharge pay type exists, it calls updateSelectedCheckOut with that index. The wrapper list only holds options from one DisplayShippingTypeList, the one at selectedPosition. The cart's display shipping type list is indexed, so a cart can have several groups. The fees already chosen in those other groups never reach the sum. That is the bug: "zero shipping on this page" is treated as "zero shipping for the order". The cart is then moved to a pay type that collects nothing while another group still owes a delivery fee.

For the fix, I keep the sum over wrapperList exactly as it is, because those are the user's fresh picks for this group. Then I walk the cart's display shipping type list, skip the index equal to selectedPosition, and add getTotalFee of every DeliveryTypeList whose getIsSelected is true. I could instead read all groups, this one included, from shoppingCartData. But it is unclear whether updateSelectedCheckoutShippingTypeGroup has already changed that object by the time the method runs. The adapter items are certainly current, so this group comes from them. The other groups cannot be changed on this page, so their flags in the cart data are reliable. The selected group comes from the selectedPosition field rather than a new parameter. That keeps the method's signature, which tests may call directly, unchanged. A test that calls it without going through onCreateView gets the field's default of 0 and so treats the first group as the one on screen. Tests should set that up to match.

Some examples. Say there are two groups. This page picks one option with fee 0, and the other group has a selected option with fee 60. Today the total is 0 and the pay type switches to FreeOfCharge. With the new lines the total is 60 and the pay type stays as it is. If the other group's selected option also costs 0, the total is 0 and the switch still happens. A cart with a single group takes the same path as before, because the only index is skipped.

For edge cases, a group with no selected option adds nothing, which matches how unselected wrappers are treated here. Summing with compareTo stays, so 0.00 and 0 still count as zero. A null fee would fail in the new loop just as it already does in the wrapperList loop, so I treat that the same way. The comment at the call site and the one above the sum describe the scope of the total, so both need rewording.

A test should build cart data with two display shipping type lists and a FreeOfCharge pay type. The other group should have a selected option with a non-zero fee, and the adapter's picks should be zero. The test should then check that updateSelectedCheckOut is not called. A second case with every group at zero should check that it is called with the FreeOfCharge index.

@@ -121,6 +121,8 @@
                 eventListener.updateSelectedCheckoutShippingTypeGroup(selectedPosition, itemSelectionMap);
 
                 // Runs after the selections are pushed and before the route is set to Calculate.
+                // The fee check also counts the options already selected in the cart's other
+                // shipping groups, not only the picks on this page.
                 selectFreeOfChargePayType(list, shoppingCart.getShoppingCartData());
 
                 eventListener.setRoute(IShoppingCartDataManager.AppRoute.Calculate);
@@ -301,13 +303,33 @@
 
         if (haveGiftECoupon) {
             BigDecimal totalFee = BigDecimal.ZERO;
-            // Sums the total fees of the selected options across all classes; for example, 0 + 0
-            // triggers the switch, while 0 + 60 leaves the pay type unchanged.
+            // Sums the total fees of the options picked on this page across all classes; for
+            // example, 0 + 0 counts as zero, while 0 + 60 does not.
             for (ShippingTypeItem wrapper : wrapperList) {
                 if (wrapper.deliveryTypeList != null && wrapper.isSelected()) {
                     totalFee = totalFee.add(wrapper.deliveryTypeList.getTotalFee());
                 }
 
+            }
+
+            // The other shipping groups are not on this page, so their fees come from the options
+            // already selected in the cart data. The group at selectedPosition is skipped because
+            // its picks are the ones in wrapperList; for example, 0 here plus 60 in another group
+            // leaves the pay type unchanged.
+            List<DisplayShippingTypeList> shippingGroups = shoppingCartData
+                    .getCheckoutType()
+                    .getDisplayShippingTypeList();
+
+            for (int index = 0, length = shippingGroups.size(); index < length; index++) {
+                if (index == this.selectedPosition) {
+                    continue;
+                }
+
+                for (DeliveryTypeList deliveryType : shippingGroups.get(index).getDeliveryTypeLists()) {
+                    if (deliveryType.getIsSelected()) {
+                        totalFee = totalFee.add(deliveryType.getTotalFee());
+                    }
+                }
             }
 
             // compareTo is used because BigDecimal.equals also compares scale, which would treat
